When showing a collar on the map fails, an error snackbar appears that never times out. A later attempt, even a successful one, leaves the old error on screen, and repeated failures can pile up snackbars. Each new attempt should clear the previous error.

Today showOnMap narrows the selection to the collar and asks the view model to check and download its last three positions. On failure it builds a fresh Snackbar with LENGTH_INDEFINITE, anchored to the activity's drawer_layout_main, with only a dismiss action. The fragment keeps no reference to it, so nothing ever hides it except the user. Say the user taps a collar, chooses show-on-map, and the download fails. The error snackbar appears. They open the dialog again and retry. If the retry succeeds, the app navigates to the map with the old "data downloading error" still showing, which now contradicts what happened. If it fails again, a second indefinite snackbar is made on top of the first.

The fragment already handles the same problem for dialogs. clickDialog holds the one open dialog, and each tap dismisses it before showing another. I want the same one-at-a-time behaviour for the error snackbar. I will keep the latest error snackbar in a field. At the start of every showOnMap call I dismiss it and clear the field, so a new attempt always starts from a clean state. Dismissing at the start, rather than only in the success callback, also covers a second failure: the old snackbar is already gone before the new one appears. The extra UiUtil helper only deals with dialogs, so I call dismiss on the Snackbar directly.

Dismissing a snackbar that the user has already closed does no harm, so no extra state check is needed. The snackbar is still anchored to the activity and still survives navigation, as before. The user can still dismiss it by hand. The comment about LENGTH_INDEFINITE currently says the snackbar stays until dismissed. It has to say that the next show-on-map attempt also clears it.

A test should check that a failure followed by a successful retry leaves no error snackbar shown, and that two failures in a row leave exactly one shown.

@@ -34,6 +34,12 @@
      * never stack.
      */
     private AlertDialog clickDialog;
+
+    /**
+     * The error snackbar from the last failed show-on-map attempt, if any. Each new attempt
+     * dismisses it, so errors never stack and a stale error does not outlive a later try.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected MainTableAdapter<DeviceWithLastReception, DeviceWithLastReception, LastReceptionAdapter.LastReceptionViewHolder> createAndGetAdapter() {
@@ -81,6 +87,11 @@
     }
 
     private void showOnMap(DeviceWithLastReception object) {
+        // A new attempt clears the error left by the previous one.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The selection filter is set before the download check, so the map opens already filtered
         // to this one collar.
         viewModel.setSelectionFilterToSingleCollar(object.deviceId);
@@ -93,8 +104,8 @@
                 }
                 ((MainActivity) activity).navigateToMap();
             }, () -> {
-                // The error snackbar stays until dismissed because LENGTH_INDEFINITE never times
-                // out. As above, a detached fragment shows none.
+                // The error snackbar stays until dismissed, or until the next show-on-map attempt,
+                // because LENGTH_INDEFINITE never times out. As above, a detached fragment shows none.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -105,6 +116,7 @@
                 snackbar.setAction(
                     R.string.dismiss,
                     v -> snackbar.dismiss());
+                errorSnackbar = snackbar;
                 snackbar.show();
             }
         );
